The example POST step always asks the insurer service for the code "ALL", so a scenario cannot query a single insurer. Feature files should be able to name the insurer code, with test data able to override it, while the existing step keeps working unchanged.

The "Example post method" step builds a JSON body from a map in which insurerCode is hard-wired to "ALL" and insurerName is left empty. It then posts to the fetchInsurerCompany endpoint and prints the status line, the body and the list of insurer names. Because the code is a literal, the step can only ever fetch every insurer. A scenario that wants to check one company has no way to ask for it, short of copying the whole method.

The login step in the same class already shows how this file lets a scenario vary a value. The step takes a string argument, and a non-empty entry in readExcel.TestDataInMap overrides it. I follow the same pattern. I add a second step, "Example post method for insurer code {string}", which takes the code and lets a non-empty "InsurerCode" column in the test data replace it. The request body itself moves into a private helper that takes the code. The original postAPI step keeps its name and annotation and simply passes "ALL" to the helper. I give the new step its own method name rather than overloading postAPI, so that the glue code stays clear about which method each step text maps to.

The old step deliberately does not consult the test data. Otherwise a sheet that happens to carry an InsurerCode column would silently change what the existing scenarios send. Only the new step honours the override, and only when the cell is present and non-empty, exactly as the login step does for "User". The insurerName entry stays empty, and the endpoint, headers and printing stay as they are. Nothing still checks the status code, so that comment remains true.

For "Example post method", the body today contains "insurerCode":"ALL", and it still does afterwards. For "Example post method for insurer code "ABC"" with no InsurerCode in the test data, the body carries "insurerCode":"ABC". If the row has InsurerCode set to "XYZ", the body carries "XYZ" instead. A test should pin down these three cases, and also that an empty InsurerCode cell falls back to the step argument.

@@ -149,6 +149,19 @@
 }
 	@And("Example post method")
 	public void postAPI() {
+		postInsurerCompany("ALL");
+	}
+
+	@And("Example post method for insurer code {string}")
+	public void postAPIForInsurer(String insurerCode) {
+		// An insurer code given in the test data overrides the step argument
+		if(readExcel.TestDataInMap != null && readExcel.TestDataInMap.get("InsurerCode") != null && !readExcel.TestDataInMap.get("InsurerCode").isEmpty()) {
+			insurerCode = readExcel.TestDataInMap.get("InsurerCode");
+		}
+		postInsurerCompany(insurerCode);
+	}
+
+	private void postInsurerCompany(String insurerCode) {
 		// The whole endpoint goes into baseURI, which is why post() below is called without a
 		// path.
 		RestAssured.baseURI = config.BaseURI() + "/BaNCSServicesHL/api/MotorMasterService/Motor/14.0/fetchInsurerCompany";
@@ -156,7 +169,7 @@
 		RequestSpecification request = RestAssured.given();
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("insurerCode", "ALL");
+		map.put("insurerCode", insurerCode);
 		map.put("insurerName", "");
 		JSONObject requestParams = new JSONObject(map);
 
